The library feature assumes that every setting it reads already has a value. If the loader flag, the client flag or the display mode is still unset, building the content loaders, the client descriptor or the item list controller fails with a bare NullPointerException, so one missing preference takes down a whole part of the screen. An unset flag should count as off, and a missing display settings object or mode should give the default sort order. Settings that do have a value must keep working exactly as now, and missing collaborators must still be rejected.

The weak spot is the handful of settings this component reads while it assembles other objects. The loader flag comes out of loaderFlagProvider as a Boolean and is assigned straight to a primitive. The client flag goes the same way in createClientDescriptor. The display mode is reached through settings.mode.ordinal() in createItemListController. All three assume a value is present, and the existing comments on two of them openly say that a null throws NullPointerException.

That failure is out of proportion to its cause. In createLoaderRegistry the flag is needed for seven entries: cached files, folder, liked songs, local files, new episodes, prerelease and your episodes. The first null among those reads aborts the whole method, so the caller receives no registry at all, not even loaders for the kinds that never look at the flag. The exception comes from an unboxing conversion and says nothing useful about which setting was empty.

I want to separate two sorts of absence. A source or a navigator is a collaborator: without it the object being built has nothing to work with, and the code passes those through NullChecks.requireProvided, which probably throws with a clearer explanation. A setting is different. It is a choice between behaviours, and when nobody has made the choice yet there is a sensible answer, which is the default. So collaborators stay strict and settings become tolerant.

The obvious alternative is to put the same NullChecks.requireProvided call on the flags and the display settings. It is consistent with the neighbouring lines and would probably improve the message, but the registry would still fail to build because of one unset preference. That only makes the failure tidier. The need here is for the library to come up, so I choose a fallback over a stricter check.

For the flags the fallback is false. Unset meaning off is the usual reading of a boolean switch, and it never enables something nobody asked for. I do have to confirm that false is the conservative side inside FlaggedContentLoader and ClientDescriptor, since both simply receive a boolean from here. It is probably so, but it deserves a look before this goes in, because the fallback is silent by design.

The rule belongs in one place, because eight reads need it. A small private static helper, isSwitchedOn, takes a Boolean and returns true only when the value is present and true. I considered writing Boolean.TRUE.equals around each get() call instead. That is short, but it would also turn a value of the wrong type into false without a sound. Keeping the (Boolean) cast at each call means a wrongly typed binding still fails with ClassCastException, as it does today.

Take the loader flag as an example. When loaderFlagProvider.get() returns null, the present line for cachedFilesFlag throws on unboxing and createLoaderRegistry ends there. With the helper, cachedFilesFlag is false and the FlaggedContentLoader for cached files is built with that false and its trailing integer 0. When the provider returns Boolean.TRUE, the variable is true both before and after, and Boolean.FALSE gives false in both cases.

The sort order already has its default in place. createItemListController starts with sortOrderProvider set to defaultSortOrderProvider and only swaps it when the switch hits case 1. So I need no new fallback value: it is enough to enter the switch only when both the settings object and its mode exist. The mapping through SwitchMappings stays as it is, including the default branch that leaves the provider alone.

As values: if displaySettingsProvider.get() returns a DisplaySettings whose mode is null, the present code throws at ordinal(). Under the new condition the switch is skipped, sortOrderProvider still points at binding 51, and the controller is created with that sort order. A null settings object ends the same way. A mode that maps to 1 still selects alternativeSortOrderProvider, binding 52, and any other mode still keeps binding 51.

One edge remains and I accept it knowingly. The loader flag is read afresh for every loader, so if the value arrives while the registry is being built, early loaders can get false and later ones true. That mixing is already possible today when the flag changes from false to true halfway through, and the field comment documents the fresh reads. Whether all seven loaders should agree is a separate question, and I leave the reads where they are.

For callers the visible difference is confined to cases that now end in an exception. Someone who catches the NullPointerException to detect an unset flag would stop seeing it, though that seems an unlikely thing to rely on. Method signatures and field names stay put, which matters because other classes in the package cast to LibraryComponent and read its fields directly. The helper is private, so it adds nothing for them to depend on.

Several comments would turn false and have to move with the code. The remark about unboxing in createClientDescriptor and the one about null settings ahead of the switch both promise an exception that no longer comes. I also state the fallback in the field comments for bindings 6 and 7, in the method comments, and in the summary at the top, because a silent default should be easy to find when someone wonders why a switch is off.

Tests should pin the three fallbacks and the unchanged paths together. With a loader flag of null, createLoaderRegistry returns an adapter and the flagged loaders carry false; with true they carry true. With a client flag of null, the ClientDescriptor is built with false in that position, while the last argument remains true. Both a null settings object and a null mode should lead to binding 51 being resolved.

Two more checks guard against overreach. A mode mapped to 1 must still resolve binding 52 and leave binding 51 untouched, so that the new condition cannot quietly disable the alternative order. And a missing collaborator, for instance a null navigator in createItemListController or a null FolderSource in the registry, must still be refused by NullChecks.requireProvided. That last test marks the line I am drawing: defaults for settings, never for the objects that do the work.

@@ -5,7 +5,9 @@
  * and view factories. Static helpers receive the component as an argument and reuse instance
  * builders such as createLayoutConfiguration and createSpokenContentLoader. configuration.enabled
  * and the current DisplaySettings mode choose between default and alternative bindings, and only
- * the chosen provider is asked for a value.
+ * the chosen provider is asked for a value. A provided setting that has no value yet counts as its
+ * default: an unset flag is off, and missing display settings or a missing mode select the default
+ * sort order. Missing collaborators are still rejected.
  */
 package app.core;
 
@@ -36,12 +38,13 @@
      */
     public final InstanceProvider provider0;
     /**
-     * Binding 6; createItemListController reads its mode on each call to choose a sort order.
+     * Binding 6; createItemListController reads its mode on each call to choose a sort order. The
+     * settings or their mode may be null, which keeps the default sort order.
      */
     public final InstanceProvider displaySettingsProvider;
     /**
-     * Binding 7; each FlaggedContentLoader in createLoaderRegistry receives this value unboxed,
-     * read afresh for every loader.
+     * Binding 7; each FlaggedContentLoader in createLoaderRegistry receives this value as a
+     * primitive boolean, read afresh for every loader. A null value is passed on as false.
      */
     public final InstanceProvider loaderFlagProvider;
     /**
@@ -431,7 +434,8 @@
 
     /**
      * Builds a ClientDescriptor from the client identity's id, version and name plus the boolean
-     * from clientFlagProvider. The second argument is always null and the last always true.
+     * from clientFlagProvider, which counts as false while it has no value. The second argument is
+     * always null and the last always true.
      */
     public static ClientDescriptor createClientDescriptor(LibraryComponent component) {
         SharedDependencies dependencies = component.dependencies;
@@ -446,8 +450,9 @@
         ClientIdentity identity2 = dependencies.clientIdentity();
         NullChecks.requireProvided(identity2);
         String name = identity2.getName();
-        // Unboxing to boolean throws NullPointerException if the provider returns null.
-        boolean flag = (Boolean) dependencies.clientFlagProvider.get();
+        // The flag is a setting rather than a collaborator, so a null from the provider means off
+        // instead of failing the descriptor.
+        boolean flag = isSwitchedOn((Boolean) dependencies.clientFlagProvider.get());
         return new ClientDescriptor(id, null, version, name, flag, true);
     }
 
@@ -466,7 +471,9 @@
      * Builds one loader for each of 15 ContentKinds and wraps them in a read-only
      * ContentLoaderRegistry inside a LoaderRegistryAdapter. Each loader takes a fresh get() from
      * connectivityProvider and, except the playlist one, from itemDecoratorProvider. Its source
-     * comes from SharedDependencies and passes through NullChecks.requireProvided.
+     * comes from SharedDependencies and passes through NullChecks.requireProvided. A loader flag
+     * without a value is treated as off, so an unset flag does not stop the registry from being
+     * built.
      */
     public static LoaderRegistryAdapter createLoaderRegistry(LibraryComponent component) {
         // Entries are put in a fixed order, ALBUM through YOUR_EPISODES; each ContentKind is used
@@ -494,7 +501,7 @@
         ConnectivitySource cachedFilesConnectivity = (ConnectivitySource) component.connectivityProvider.get();
         // Each FlaggedContentLoader entry reads loaderFlagProvider again and carries its own
         // trailing integer, from 0 for cached files up to 6 for your episodes.
-        boolean cachedFilesFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean cachedFilesFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         CachedFilesSource cachedFilesSource = (CachedFilesSource) dependencies.cachedFilesSourceProvider.get();
         NullChecks.requireProvided(cachedFilesSource);
         ItemDecorator cachedFilesDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
@@ -518,28 +525,28 @@
         map.put(event, new ContentLoader(eventConnectivity, eventSource, eventDecorator, 2));
         ContentKind folder = ContentKind.FOLDER;
         ConnectivitySource folderConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean folderFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean folderFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         ItemDecorator folderDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         FolderSource folderSource = (FolderSource) dependencies.folderSourceProvider.get();
         NullChecks.requireProvided(folderSource);
         map.put(folder, new FlaggedContentLoader(folderConnectivity, folderFlag, folderDecorator, folderSource, 1));
         ContentKind likedSongs = ContentKind.LIKED_SONGS;
         ConnectivitySource likedSongsConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean likedSongsFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean likedSongsFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         LikedSongsSource likedSongsSource = (LikedSongsSource) dependencies.likedSongsSourceProvider.get();
         NullChecks.requireProvided(likedSongsSource);
         ItemDecorator likedSongsDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         map.put(likedSongs, new FlaggedContentLoader(likedSongsConnectivity, likedSongsFlag, likedSongsSource, likedSongsDecorator, 2));
         ContentKind localFiles = ContentKind.LOCAL_FILES;
         ConnectivitySource localFilesConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean localFilesFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean localFilesFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         ItemDecorator localFilesDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         LocalFilesSource localFilesSource = (LocalFilesSource) dependencies.localFilesSourceProvider.get();
         NullChecks.requireProvided(localFilesSource);
         map.put(localFiles, new FlaggedContentLoader(localFilesConnectivity, localFilesFlag, localFilesDecorator, localFilesSource, 3));
         ContentKind newEpisodes = ContentKind.NEW_EPISODES;
         ConnectivitySource newEpisodesConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean newEpisodesFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean newEpisodesFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         ItemDecorator newEpisodesDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         NewEpisodesSource newEpisodesSource = (NewEpisodesSource) dependencies.newEpisodesSourceProvider.get();
         NullChecks.requireProvided(newEpisodesSource);
@@ -569,7 +576,7 @@
         map.put(playlist, new ContentLoader(playlistConnectivity, playlistDependencies, playlistDecorator, 3));
         ContentKind prerelease = ContentKind.PRERELEASE;
         ConnectivitySource prereleaseConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean prereleaseFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean prereleaseFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         ItemDecorator prereleaseDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         PrereleaseSource prereleaseSource = (PrereleaseSource) dependencies.prereleaseSourceProvider.get();
         NullChecks.requireProvided(prereleaseSource);
@@ -577,7 +584,7 @@
         map.put(ContentKind.SHOW, component.createSpokenContentLoader());
         ContentKind yourEpisodes = ContentKind.YOUR_EPISODES;
         ConnectivitySource yourEpisodesConnectivity = (ConnectivitySource) component.connectivityProvider.get();
-        boolean yourEpisodesFlag = (Boolean) component.loaderFlagProvider.get();
+        boolean yourEpisodesFlag = isSwitchedOn((Boolean) component.loaderFlagProvider.get());
         ItemDecorator yourEpisodesDecorator = (ItemDecorator) component.itemDecoratorProvider.get();
         YourEpisodesSource yourEpisodesSource = (YourEpisodesSource) dependencies.yourEpisodesSourceProvider.get();
         NullChecks.requireProvided(yourEpisodesSource);
@@ -663,7 +670,8 @@
 
     /**
      * Creates an ItemListController whose SortOrder depends on the current display mode, read from
-     * binding 6 on each call.
+     * binding 6 on each call. While the settings or their mode are missing, the controller gets the
+     * default sort order.
      */
     public final ItemListController createItemListController() {
         Navigator navigator = dependencies.navigator();
@@ -672,14 +680,16 @@
         BindingProvider sortOrderProvider = defaultSortOrderProvider;
         BindingProvider alternativeProvider = alternativeSortOrderProvider;
         // SwitchMappings turns the mode's ordinal into a case number: the mode mapped to 1 takes
-        // binding 52, and any other value keeps binding 51. A null settings or mode throws
-        // NullPointerException here.
-        switch (SwitchMappings.$SwitchMap$app$core$DisplayMode[settings.mode.ordinal()]) {
-            case 1:
-                sortOrderProvider = alternativeProvider;
-                break;
-            default:
-                break;
+        // binding 52, and any other value keeps binding 51. Without settings or a mode there is
+        // nothing to map, so binding 51 stays selected as well.
+        if (settings != null && settings.mode != null) {
+            switch (SwitchMappings.$SwitchMap$app$core$DisplayMode[settings.mode.ordinal()]) {
+                case 1:
+                    sortOrderProvider = alternativeProvider;
+                    break;
+                default:
+                    break;
+            }
         }
         // Only the chosen provider is resolved, so this method never builds the other sort-order
         // binding.
@@ -721,4 +731,12 @@
         NullChecks.requireProvided(properties);
         return new LayoutConfiguration(properties);
     }
+
+    /**
+     * Reads a flag setting that may not have a value yet: null counts as off, anything else keeps
+     * its own value. Meant for settings only; collaborators go through NullChecks.requireProvided.
+     */
+    private static boolean isSwitchedOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
